The complaint screen leaves almost no trace when something goes wrong. A failed consumer lookup can end with no message at all, because the error-toast path swallows its own exceptions. Server rejections and transport failures reach only a short toast or the raw stack-trace output. Nothing records which service number or issue code was sent. Support and developers need a readable log of each lookup and each complaint so they can tell a bad selection, an empty response, a server rejection and a network failure apart. The log must not change what the user sees.

The screen works in two steps. Step one picks a saved service number and asks getSearchDetails for the consumer's details. Step two picks an issue type and calls setNoPower. Every call runs synchronously in a click handler, and every failure is reported only through a toast. The one existing trace is a System.out.println of "result"+USN in the service spinner listener, which lands in standard output with no tag or level. There are also two e.printStackTrace() calls, one in getData and one in the submit handler. None of these says which search type or which issue code was involved, and only the println shows a service number.

The worst spot is the catch block of the "next" handler. getData returns "" on any failure, so new JSONObject(Data) throws and control reaches the catch. The catch then tries to read "ERROR" from jsonResponse. On a first lookup that field is still null. On a later lookup it holds the previous response. If that read throws, the inner catch( Exception f) is empty, so the user gets no toast from this handler and the original exception is lost. The same catch is also reached when something inside the rejection branch throws, such as the reset of tvServiceNo, which is probably never bound to a view. A real server error can then turn into a null-pointer message, or into nothing at all.

I want one tag for the whole screen, so a lookup and the complaint that follows it can be filtered together. I'll add android.util.Log and a private static final TAG of "PowerIssues". The class name is what anyone would search for, and being private it affects nothing outside. Log is the platform's own facility. It needs no new dependency and, unlike the toasts, which use the application context, it needs no context at all.

When the saved numbers are loaded, I'll log how many there are and warn when there are none. An empty list means the selection spinner is empty and USN is never set, so "next" would look up a null service number. That is worth seeing in the log before anything else fails. The println in the spinner listener becomes a Log.d that includes the position as well as the service number. Position matters because the listener indexes friendList by it, and the comments say that one-to-one order is what makes the lookup right.

In the "next" handler I'll log the service number before calling getData. If the returned string is empty, I'll log a warning that the lookup returned no data, so it is clear that the parse failure which follows is a symptom and not the cause. On success I'll log that the lookup for serviceNo succeeded. When the server answers with an ERROR other than "N", I'll log that value together with the service number. The value has already been read once in the if condition, so reading it again cannot add a new failure. In the outer catch I'll log the exception with its stack trace before the toast is attempted. The empty inner catch will get a warning that carries f. The toast texts themselves stay as they are, and I'll update the comment that says the exception is swallowed.

For the issue spinner, the comment on ctypes warns that every label must match one of the text checks in the listener. If one doesn't match, nothing happens: MessageBody keeps its previous value, and the complaint would be filed under the wrong code. I'll set a local mapped flag inside each existing branch. After the checks, I'll log either the label, position and resulting code, or a warning that the label has no code and which code MessageBody is keeping. The assignments and the == comparisons stay exactly as written, so the mapping is unchanged. Only its outcome becomes visible.

For submit, I'll log the refusal when MessageBody is still "0". Once the button is disabled, I'll log the service number and msgbody being sent. When a response body arrives, I'll log the server's status text, which is the same first property the dialog shows. A missing body gets a warning. The catch replaces e.printStackTrace() with Log.e, carrying the exception plus the service number and code. The user-facing toasts and the re-enabling of the button stay where they are.

In getData, the branch that returns the first property will log how many characters came back, not the content. The content is the consumer's name, address and mobile number, and none of it belongs in a log. The "No Response" branch currently has a bare else with a single statement. I'll give it braces so it can also log a warning with the search type and number. The catch swaps printStackTrace for Log.e with the same context. The return of "" and the toasts remain.

I considered routing all of this through one helper that logs and toasts together. The toasts and logs differ on purpose, though: the toast stays short for the user and the log carries the stack trace and the identifiers. The existing code also builds each toast inline, so keeping the log calls inline matches its style. I also considered logging the full SOAP request. That would write the account credentials into the log, so I only log the fields that identify the case: the service number, the search type and the issue code.

For a worked example, take service number 119999999. Suppose the transport throws in getData on the first lookup. Today that prints a stack trace to standard error and shows the exception message in a toast. It returns "". The JSONObject constructor then throws, the catch finds jsonResponse null, and the empty inner catch hides it. Afterward the log holds "Looking up consumer details for service 119999999", then the getSearchDetails failure with its exception, and then the warning that the lookup returned no data. After that come an error for the failed lookup carrying the parse exception, and a warning that no usable ERROR was available to show. The toasts the user sees are unchanged.

A second example: choosing "Low Voltage", which is position 3 in ctypes. Today MessageBody becomes "24" with no trace. Afterward it still becomes "24", and the log reads Issue selected at position 3: "Low Voltage" -> msgbody 24. Tapping submit then logs that a complaint is being sent for the service number with msgbody 24, followed by the server's answer or the failure.

Edge cases: serviceNo can be null if "next" is tapped before any selection, and string concatenation prints "null" rather than throwing, so the log calls cannot add a crash. resp.getProperty(0) is already used to build the dialog message, so logging it just before the dialog is built adds no new way to fail. If it throws, the existing catch handles it as before. The mapped flag is local to the listener call, so it cannot leak between selections.

A test should confirm that looking up a saved number such as 119999999 still produces the same visible state as before. It should also pin down a few behaviours of the new flag: that selecting each ctypes label still yields its code, with the placeholder still yielding "0". It should check that submitting with the placeholder still refuses with the same toast, and that a lookup with no cached response no longer escapes with an exception hidden from the log. Nothing outside the activity depends on these lines. The intent that opens the screen is unaffected.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,9 @@
     JSONArray Jsondata;
     String GATEWAY,REFERENCE,AMOUNT,DATE;
     final Context context = this;
+    // Tag for every log line written by this screen, so a lookup and the complaint that follows it
+    // can be filtered together.
+    private static final String TAG = "PowerIssues";
     String usn;
     /**
      * Index 0 is a placeholder whose code is "0". Each label here must match the text checks in
@@ -76,6 +80,11 @@
         final DBHelper dbHelper=new DBHelper(getApplicationContext());
 
         final List<Users> friendList = dbHelper.getAllFriends();
+        Log.d(TAG, "Loaded " + friendList.size() + " saved service numbers");
+        if (friendList.isEmpty()) {
+            // With no rows the selection spinner stays empty and USN is never set.
+            Log.w(TAG, "No saved service numbers; next has nothing to look up");
+        }
 
         next = (Button)findViewById(R.id.npowernext);
         submit = (Button)findViewById(R.id.compsubmit);
@@ -109,7 +118,7 @@
                 // This relies on the one-to-one order between the adapter rows and friendList.
                 USN=(friendList.get(position).getUsn());
                 name=(friendList.get(position).getName());
-                System.out.println("result"+USN);
+                Log.d(TAG, "Service selected at position " + position + ": " + USN);
 
             }
             @Override
@@ -127,7 +136,12 @@
                     serviceNo=USN;
                     // Type 2 searches by service number. getData returns "" on any failure, which
                     // makes the JSONObject constructor throw and sends control to the catch below.
+                    Log.d(TAG, "Looking up consumer details for service " + USN);
                     String Data=getData(2,USN,null);
+                    if (Data.isEmpty()) {
+                        // getData has already logged the cause; the parse below fails because of it.
+                        Log.w(TAG, "Lookup for service " + USN + " returned no data");
+                    }
                     jsonResponse = new JSONObject(Data);
                     // Only "N" counts as success. Any other ERROR value is shown to the user as
                     // the message.
@@ -143,20 +157,26 @@
                         mobileNo = jsonResponse.get("MOBILE").toString();
                         tvmobileNo.setText(mobileNo);
                         USNnew.setText(serviceNo);
+                        Log.d(TAG, "Lookup succeeded for service " + serviceNo);
 
                     }
                     else{
+                        Log.w(TAG, "Lookup for service " + serviceNo + " rejected by server: " + jsonResponse.get("ERROR"));
                         Toast.makeText(getApplicationContext(), jsonResponse.get("ERROR").toString(), Toast.LENGTH_LONG).show();
                         tvServiceNo.setText("");
                     }
                 }
                 catch (Exception e){
+                    // Logged before the toast so the cause is kept even when the message below
+                    // cannot be built and nothing is shown to the user.
+                    Log.e(TAG, "Lookup for service " + serviceNo + " failed", e);
                     try {
-                        // jsonResponse may be null here or still hold an earlier lookup. Any
-                        // exception while building this message is swallowed.
+                        // jsonResponse may be null here or still hold an earlier lookup. A
+                        // failure while building this message is logged and no toast is shown.
                         String nodata = jsonResponse.get("ERROR").toString();
                         Toast.makeText(PowerIssues.this.getApplicationContext(), e.getMessage()+nodata, Toast.LENGTH_LONG).show();
                     }catch( Exception f){
+                        Log.w(TAG, "Could not show lookup error; no usable ERROR in last response", f);
                     }
 
                 }
@@ -173,14 +193,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = adapterView.getItemAtPosition(i).toString().trim();
                 // Map the selected issue to its complaint code
-                if (item=="Select Power issue") {MessageBody="0";}
-                if (item=="Pole - Shock") {MessageBody="36";}
-                if (item=="Sparking on Pole") {MessageBody="40";}
-                if (item=="Service Wire Cut") {MessageBody="377";}
-                if (item=="Supply Failure at Home") {MessageBody="22";}
-                if (item=="Supply Failure-Total Area/Transformer Failure") {MessageBody="21";}
-                if (item=="Low Voltage") {MessageBody="24";}
-                if (item=="Voltage Fluctuation") {MessageBody="25";}
+                boolean mapped = false;
+                if (item=="Select Power issue") {MessageBody="0"; mapped = true;}
+                if (item=="Pole - Shock") {MessageBody="36"; mapped = true;}
+                if (item=="Sparking on Pole") {MessageBody="40"; mapped = true;}
+                if (item=="Service Wire Cut") {MessageBody="377"; mapped = true;}
+                if (item=="Supply Failure at Home") {MessageBody="22"; mapped = true;}
+                if (item=="Supply Failure-Total Area/Transformer Failure") {MessageBody="21"; mapped = true;}
+                if (item=="Low Voltage") {MessageBody="24"; mapped = true;}
+                if (item=="Voltage Fluctuation") {MessageBody="25"; mapped = true;}
+                if (mapped) {
+                    Log.d(TAG, "Issue selected at position " + i + ": \"" + item + "\" -> msgbody " + MessageBody);
+                } else {
+                    // A label that no check matches leaves the previous code in place, so the
+                    // complaint would be filed under the wrong issue.
+                    Log.w(TAG, "Issue label \"" + item + "\" at position " + i + " has no code; msgbody stays " + MessageBody);
+                }
 
             }
 
@@ -197,6 +225,7 @@
                 // sent until a real issue is chosen.
                 if (MessageBody.equals("0")) {
 
+                    Log.d(TAG, "Submit refused for service " + serviceNo + ": no issue selected");
                     Toast.makeText(PowerIssues.this.getApplicationContext(), "Please Select Problem", Toast.LENGTH_LONG).show();
                     spcompnature.setFocusable(true);
 
@@ -208,6 +237,7 @@
                     // runs. Every failure path below re-enables it. On success it stays disabled
                     // because OK in the dialog closes the screen.
                     submit.setEnabled(false);
+                    Log.d(TAG, "Sending complaint for service " + serviceNo + " with msgbody " + MessageBody);
                     String URL = "https://api.example/services/ConsumerService?wsdl";
                     String SOAP_ACTION = "http://service.ts.spd/setNoPower";
                     String METHOD_NAME = "setNoPower";
@@ -241,6 +271,7 @@
                         if (resp != null) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(PowerIssues.this);
+                            Log.i(TAG, "Complaint for service " + serviceNo + " answered: " + resp.getProperty(0));
                             builder.setTitle("Complaint Status");
                             // The first property of the response body is shown as the server's
                             // status text.
@@ -257,12 +288,13 @@
 
                         } else {
                             submit.setEnabled(true);
+                            Log.w(TAG, "Complaint for service " + serviceNo + " got no response body");
                             Toast.makeText(PowerIssues.this.getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
                         submit.setEnabled(true);
-                        e.printStackTrace();
+                        Log.e(TAG, "Complaint for service " + serviceNo + " (msgbody " + MessageBody + ") failed", e);
                         Toast.makeText(PowerIssues.this.getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                     }
 
@@ -324,11 +356,16 @@
 
             if (resp != null) {
                 // The caller parses this value as a JSON object.
-                return resp.getProperty(0).toString();
-            } else
+                String result = resp.getProperty(0).toString();
+                // Only the size is logged; the body holds the consumer's personal details.
+                Log.d(TAG, "getSearchDetails type " + type + " returned " + result.length() + " characters");
+                return result;
+            } else {
+                Log.w(TAG, "getSearchDetails type " + type + " for " + number + " got no response body");
                 Toast.makeText(PowerIssues.this.getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSearchDetails type " + type + " for " + number + " failed", e);
             Toast.makeText(PowerIssues.this.getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
         return "";
